On the phone screen, when an account already has a number bound, tapping the confirm button replaces that number at once. The user never sees the old and new numbers together, so a mistyped digit or a stray tap goes straight to the server.

In rebind mode, please ask for confirmation first, showing the current number, if we know it, and the one that will replace it. Cancelling should send nothing and leave the form as it is. Agreeing should continue with the number that was shown. Binding a first number should work as it does today, with no extra question.

Today onConfirmClick has a single gate, inputHelper.inputLegal(). Once that returns true, the method builds the user.cellphoneBind request and puts the contents of edit_phone into it. Nothing in that path looks at reBindPhone, so replacing a number that is already in use is treated exactly like binding a first one. The user gets no chance to compare the two numbers before the request is prepared.

The two modes do not carry the same risk. In bind mode there is no earlier number to lose, so an extra question would only slow the user down. In rebind mode the old number is given up, and the user may depend on it for signing in. I therefore ask only when reBindPhone is true. That field defaults to true when the bind record is missing, so this case also gets the question, which is the cautious choice.

The question belongs after inputLegal() and before the request is built. If I asked before the check, the user could agree to a number that the form then rejects. I considered moving the request code into a separate function that the dialog calls, but that would reshuffle a long block for no gain in behaviour. Instead, onConfirmClick takes an optional confirmedPhone, and the dialog's positive button calls the method again with the number it displayed. The default of null means that a plain onConfirmClick() call still compiles and starts an unconfirmed attempt.

I compare confirmedPhone with the number in the field instead of passing a simple boolean. A boolean would only say that the user agreed to something, while the comparison says that they agreed to this exact number. If the field somehow changes between the dialog and the second pass, the values differ and the question is asked again with the new number. The cost is that inputLegal() runs twice for a confirmed rebind. It is probably a plain check of the fields, but it is worth verifying that a second call has no unwanted side effect.

Take rebind mode with a cached phoneNum of 13800000001 and 13900000002 typed into edit_phone, with otherwise legal input. At present one tap puts 13900000002 into jsonObject["phone"] immediately. With the new code, the first tap has confirmedPhone null, so the dialog shows "13800000001 → 13900000002" and the method returns before any request exists. Pressing OK passes 13900000002 back, the comparison finds the two equal, and the request is built with that number. In bind mode the same input skips the dialog and reaches the request on the first tap, as it does now.

The old number comes from EpkApp.get().bind, which may be null. Its phoneNum probably holds the number bound at the moment, though whether the server always fills it still has to be checked. If either is missing, orEmpty() gives an empty string and the message is just 13900000002, which is still useful and avoids a dangling arrow. For the wording I can rely on the existing phone_rebind_phone string as the title and the platform's own OK and Cancel labels. The message contains only numbers and an arrow, so no new translated text is needed.

The dialog also needs a lifecycle. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the inputHelper teardown. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack two questions. Cancelling has no listener, because closing the dialog is all that should happen and the form fields are never touched.

A test should pin down that a legal rebind attempt sends nothing until OK is pressed, and that the request then carries the displayed number. It should also cover cancelling, which must send nothing and keep the typed values, and the message when phoneNum is absent. A bind mode case should confirm that no dialog appears. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -7,6 +7,7 @@
  */
 package com.fenvavo.epk.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,11 @@
      * Defaults to rebind mode, so a missing bind record on EpkApp gives the rebind layout.
      */
     private var reBindPhone = true
+    /**
+     * The last rebind confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.a_rebind_phone
     }
@@ -119,11 +125,40 @@
         inputHelper.getSmsTimer.start()
     }
 
-    private fun onConfirmClick() {
+    /**
+     * Shows the number bound now and the one that will replace it. The submission goes on only
+     * when the user agrees.
+     */
+    private fun showRebindConfirm(newPhone: String) {
+        // The bind record may be missing or hold no number; then only the new number is shown.
+        val oldPhone = EpkApp.get().bind?.phoneNum.orEmpty()
+        val message = if (oldPhone.isEmpty()) newPhone else "$oldPhone → $newPhone"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.phone_rebind_phone)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmClick(newPhone)
+            }
+            .show()
+    }
+
+    /**
+     * @param confirmedPhone the number the user has agreed to in the rebind confirmation, or null
+     * when nothing has been confirmed yet
+     */
+    private fun onConfirmClick(confirmedPhone: String? = null) {
         // Uses inputLegal, not the inputLegal1 check that the login screen uses.
         if (inputHelper.inputLegal()) {
+            val newPhone = edit_phone.text.toString()
+            // Only replacing a number needs the question; a first binding goes straight through.
+            if (reBindPhone && confirmedPhone != newPhone) {
+                showRebindConfirm(newPhone)
+                return
+            }
             val jsonObject = ApiManager.getJsonObj("user.cellphoneBind")
-            jsonObject["phone"] = edit_phone.text.toString()
+            jsonObject["phone"] = newPhone
             jsonObject["verifyCode"] = edit_sms.text.toString()
             // The password field is hashed in both modes, even though its row is hidden in rebind
             // mode.
@@ -162,6 +197,9 @@
     override fun onDestroy() {
         // InputFormHelper gets its teardown call before the base class's onDestroy runs.
         inputHelper.onDestory()
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
